In the personal center, tapping an entry such as orders, exams or recharge while logged out opens the login screen. After a successful login the user comes back to the same tab and has to find and tap the entry again, because the requested screen is forgotten. Logging out resets the name label, but the previous user's avatar stays on screen.

The tab should follow login state consistently. An entry tapped while logged out should open by itself once login succeeds, including after the tab is recreated. Logout should return both the name and the avatar to the logged-out look.

Today every account entry in onCreateView has its own anonymous listener with the same shape. It calls showLoginPage() and, only when that returns false, starts its activity. When nobody is logged in, showLoginPage starts LoginActivity with request code 100 and returns true. The entry's destination is then dropped on the spot. The comment on the recharge entry says this outright: the user has to tap the entry again after logging in. onActivityResult only refreshes the name and avatar when the result code is 1001. It has no idea which entry started the login.

Take a concrete case. A logged-out user taps the orders entry (id_btn_orders), logs in, and LoginActivity returns 1001. Under the present lines, onActivityResult sets the real name and loads the profile image, and the user is left looking at the personal center. MyOrdersActivity is never started. Under the new lines, the same tap records MyOrdersActivity as the pending target. The 1001 result refreshes the views and then starts MyOrdersActivity.

The second gap is in the logout handler. It calls App.getInstance().logout() and sets the name to "未登录", but it never touches mUserImage. So the avatar keeps showing the previous user's profile image next to a "not logged in" label. The logged-out look, the "未登录" label plus the default header image built as an android.resource URI from img_default_header, exists only inside the else branch of onCreateView. Nothing else can reach it. After the change, logout sets the label to "未登录" and loads that same default image URI.

The refresh of name and avatar is also spelled out separately in the receiver, in onCreateView, in showLoginPage and in onActivityResult. I want one place that makes the two views match the login state and one place that draws the logged-out look. Then every transition goes through the same code. refreshUserViews checks isUserLogin and either loads the real name and profile image or falls through to showLoggedOutViews. showLoggedOutViews carries the resource-URI code moved out of onCreateView. onCreateView, the receiver and onActivityResult call refreshUserViews, and logout calls showLoggedOutViews.

For remembering the destination, I store the target activity class in a field, mPendingTarget. The entries keep their ids and their classes, and only the click behaviour moves into openWhenLoggedIn(target). That method calls showLoginPage(target) and starts the target directly when a user is already logged in. showLoginPage gains the target parameter. In the logged-in branch it refreshes the views, clears any pending target and returns false. In the logged-out branch it records the target and starts login with the same request code.

I considered a different approach: pass the target through the login Intent and read it back from the result Intent. That would depend on LoginActivity copying an extra into its result, and it probably does not. Since this fragment is what issues the login request, the fragment should keep the target itself. I also considered keeping the twelve anonymous listeners and only changing their bodies. They are identical apart from id and class, so a single bindEntry(root, id, target) helper removes the duplication. It also puts the entry-to-screen mapping in one readable list, and the service support entry stays in that list behind the same gate.

The avatar and the name still open login through the shared loginListener, but they pass null as the target. That has a useful side effect. Suppose a user taps an entry, backs out of login, and later taps the avatar to log in. No stale screen pops up, because showLoginPage overwrites the pending target with null. A tap on either view while logged in still only refreshes them.

onActivityResult copies the pending target into a local and clears the field as soon as the request code matches, before it looks at the result code. A cancelled or failed login therefore forgets the request, and only a 1001 result refreshes the views and starts the saved class. If the target is null, because login came from the avatar or name, only the refresh happens, which is exactly today's behaviour. Logout also clears the pending target, so a login that starts later cannot resurrect a screen requested by an earlier session.

A field alone is not enough, because LoginActivity can outlive this fragment instance. If the host is recreated while login is in front, the new fragment would receive the 1001 result with a null field and silently fall back to today's behaviour. So I save the target in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Class implements Serializable, so putSerializable and getSerializable carry it as is, with no name lookup. A null target round-trips as null.

The literals 100 and 1001 become the constants REQUEST_LOGIN and RESULT_LOGIN_OK with unchanged values. The result code is what LoginActivity probably returns on success, and the request code is only matched inside this fragment, so nothing outside changes. The save key is a new local string and only this fragment reads it.

One behaviour shifts slightly in the receiver. It used to read getUser_2() unconditionally on either action. Now it goes through refreshUserViews, which checks isUserLogin first. For ACTION_USER_LOGIN a user is logged in, so the result is identical. For ACTION_USER_UPDATE arriving while logged out, the tab now shows the logged-out look rather than reading a user that is not there. The receiver still filters on the same two actions and is still registered and unregistered on the host activity as before.

There are some edge cases. If two entries are tapped quickly while logged out, two login screens may stack, and the last tapped target wins. That is acceptable and matches what the user most recently asked for. A login result with a code other than 100 is ignored entirely and leaves the pending target alone. The header setup and the toast text "您已退出登录" stay as they are, and the class comment and the field comments are updated wherever they described the old forget-and-retap flow or the old list of readers. MainActivity keeps referring to the class by name, and it stays public with the same name and a no-argument constructor.

A test should pin down four cases. First, a logged-out tap on an entry followed by result 1001 starts exactly that entry's activity. Second, result 0 or any other code starts nothing and a later 1001 from the avatar starts nothing either. Third, a logged-in tap starts the activity directly without login. Fourth, logout leaves "未登录" and the default image URI in the views. A recreation test should save state after an entry tap and check that the restored fragment still opens the target on 1001.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-center tab: a header, the user's avatar and name, entries that open account
- * screens, and a logout button. Each entry first calls showLoginPage. That method refreshes the
- * name and avatar and returns false when a user is logged in. Otherwise it starts LoginActivity
- * for a result and returns true, and the entry's screen is not opened. The name and avatar are
- * also refreshed by a receiver for the login and user-update broadcasts, which is registered in
- * onCreate and unregistered in onDestroy, and by onActivityResult after a successful login.
+ * screens, and a logout button. Each entry goes through openWhenLoggedIn, which opens its screen
+ * straight away when a user is logged in. Otherwise showLoginPage remembers the screen and starts
+ * LoginActivity for a result; onActivityResult opens the remembered screen after a successful
+ * login and forgets it after any other result. The remembered screen survives recreation of the
+ * fragment through the saved instance state. The name and avatar are drawn by refreshUserViews,
+ * which the receiver for the login and user-update broadcasts (registered in onCreate and
+ * unregistered in onDestroy), showLoginPage and onActivityResult use; logout resets both views.
  */
 package com.talrotix.vivi;
 
@@ -42,21 +44,30 @@
 import com.talrotix.vivi.views.RoundCustomizeImageView;
 
 public class FragmentSetting extends Fragment {
-    /**
-     * Both views are set in onCreateView and read by the receiver, showLoginPage, onActivityResult
-     * and the logout handler.
+    private static final int REQUEST_LOGIN = 100;
+    // Result code LoginActivity returns when the login succeeded.
+    private static final int RESULT_LOGIN_OK = 1001;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Both views are set in onCreateView and written only through refreshUserViews and
+     * showLoggedOutViews.
      */
     private TextView mUserName;
     private RoundCustomizeImageView mUserImage;
+    /**
+     * Screen an entry asked for while no user was logged in. It is opened after a successful
+     * login and cleared by any other login result, by a tap on the avatar or name, and by logout.
+     */
+    private Class<?> mPendingTarget;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Repeats the filter's two actions, so any other intent delivered here is ignored.
-            // Either action reloads the name and avatar from App's current user.
+            // Either action redraws the name and avatar from App's current login state.
             if ("ACTION_USER_LOGIN".equals(intent.getAction()) || "ACTION_USER_UPDATE".equals(intent.getAction())) {
-                mUserName.setText(App.getInstance().getUser_2().getRealName());
-                mUserImage.loadImageToSrc(App.getInstance().getUser_2().getProfileImage());
+                refreshUserViews();
             }
         }
     };
@@ -64,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // LoginActivity may outlive this instance; keep the screen it was started for.
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         IntentFilter filter = new IntentFilter("ACTION_USER_LOGIN");
         filter.addAction("ACTION_USER_UPDATE");
         // Registered on the host activity rather than the fragment, so onDestroy must unregister
@@ -77,6 +92,13 @@
         // holding this receiver after the fragment is gone.
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class is Serializable, so the pending screen fits in the bundle as it is.
+        outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -91,181 +113,121 @@
         headerView.hideRightText();
         mUserImage = view.findViewById(R.id.id_user_photo);
         mUserName = view.findViewById(R.id.id_user_name);
+        refreshUserViews();
+        // A tap on the avatar or the name either opens login with no screen to open afterwards
+        // or, when a user is logged in, only refreshes both views; the boolean result is ignored.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginPage(null);
+            }
+        };
+        mUserImage.setOnClickListener(loginListener);
+        mUserName.setOnClickListener(loginListener);
+
+        // Every entry, service support included, requires login. A tap while logged out starts
+        // login and opens the entry's screen once the login succeeds.
+        bindEntry(view, R.id.btn_my_vivi, MyRechargeActivity.class);
+        bindEntry(view, R.id.btn_change_pwd, ChangePwdActivity.class);
+        bindEntry(view, R.id.btn_user_info, UserInfoActivity.class);
+        bindEntry(view, R.id.id_btn_orders, MyOrdersActivity.class);
+        bindEntry(view, R.id.id_btn_transcripts, MyPapersActivity.class);
+        bindEntry(view, R.id.id_learning_progress, LearningProgressActivity.class);
+        bindEntry(view, R.id.id_btn_my_exams, MyExamsActivity.class);
+        bindEntry(view, R.id.id_btn_my_collection, MyCollectionActivity.class);
+        bindEntry(view, R.id.id_btn_my_crowdfunding, MyCrowdfundingingActivity.class);
+        bindEntry(view, R.id.id_btn_my_micro, MyMicroListActivity.class);
+        bindEntry(view, R.id.id_btn_my_live, MyLiveListActivity.class);
+        bindEntry(view, R.id.id_btn_contacts, ServiceSupportActivity.class);
+
+        view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the login through App, drops any screen waiting for a login, puts the
+                // name and avatar back to the logged-out look and confirms with a short toast.
+                App.getInstance().logout();
+                mPendingTarget = null;
+                showLoggedOutViews();
+                Toast.makeText(getActivity(), "您已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return view;
+    }
+
+    private void bindEntry(View root, int id, final Class<?> target) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhenLoggedIn(target);
+            }
+        });
+    }
+
+    /**
+     * Opens target at once when a user is logged in; otherwise starts login and leaves target
+     * for onActivityResult to open after a successful login.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (!showLoginPage(target)) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Returns true only when it had to start login, and false when a user is logged in. In the
+     * logged-in case it also refreshes the name and avatar and forgets any pending screen. In the
+     * other case target, which may be null, becomes the screen to open after a successful login.
+     * REQUEST_LOGIN links the login result to onActivityResult.
+     */
+    private boolean showLoginPage(@Nullable Class<?> target) {
+        if (App.getInstance().isUserLogin()) {
+            refreshUserViews();
+            mPendingTarget = null;
+            return false;
+        } else {
+            mPendingTarget = target;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+            return true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results of the login request are handled. Any result forgets the pending screen;
+        // only a successful login refreshes the views and then opens that screen, if there is one.
+        if (requestCode == REQUEST_LOGIN) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (resultCode == RESULT_LOGIN_OK) {
+                refreshUserViews();
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current user's name and avatar when a user is logged in, and the logged-out look
+     * otherwise.
+     */
+    private void refreshUserViews() {
         if (App.getInstance().isUserLogin()) {
             mUserName.setText(App.getInstance().getUser_2().getRealName());
             mUserImage.loadImageToSrc(App.getInstance().getUser_2().getProfileImage());
         } else {
-            mUserName.setText("未登录");
-            Resources r = getResources();
-            Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + r.getResourcePackageName(R.drawable.img_default_header)
-                    + '/' + r.getResourceTypeName(R.drawable.img_default_header)
-                    + '/' + r.getResourceEntryName(R.drawable.img_default_header));
-            mUserImage.loadImageToSrc(imageUri.toString());
-        }
-        // A tap on the avatar or the name either opens login or, when a user is logged in, only
-        // refreshes both views; the boolean result is ignored here.
-        View.OnClickListener loginListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoginPage();
-            }
-        };
-        mUserImage.setOnClickListener(loginListener);
-        mUserName.setOnClickListener(loginListener);
-
-        view.findViewById(R.id.btn_my_vivi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A true result means the login screen was started instead, so the recharge screen
-                // is skipped and the user has to tap the entry again after logging in.
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyRechargeActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.btn_change_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), ChangePwdActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.btn_user_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_orders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyOrdersActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_transcripts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyPapersActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_learning_progress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), LearningProgressActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_my_exams).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyExamsActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_my_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_my_crowdfunding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyCrowdfundingingActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_my_micro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyMicroListActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.id_btn_my_live).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), MyLiveListActivity.class));
-                }
-            }
-        });
-
-        // The service support entry also requires login and follows the same gate as the entries
-        // above.
-        view.findViewById(R.id.id_btn_contacts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showLoginPage()) {
-                    startActivity(new Intent(getContext(), ServiceSupportActivity.class));
-                }
-            }
-        });
-
-        view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the login through App, then sets the name label back to the logged-out
-                // text and confirms with a short toast.
-                App.getInstance().logout();
-                mUserName.setText("未登录");
-                Toast.makeText(getActivity(), "您已退出登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Returns true only when it had to start login, and false when a user is logged in. In the
-     * logged-in case it also refreshes the name and avatar as a side effect. Request code 100
-     * links the login result to onActivityResult.
-     */
-    private boolean showLoginPage() {
-        if (App.getInstance().isUserLogin()) {
-            mUserName.setText(App.getInstance().getUser_2().getRealName());
-            mUserImage.loadImageToSrc(App.getInstance().getUser_2().getProfileImage());
-            return false;
-        } else {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 100);
-            return true;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results of the login request with code 100 are handled, and any other result code
-        // leaves the views unchanged.
-        if (requestCode == 100) {
-            // 1001: login succeeded
-            if (resultCode == 1001) {
-                mUserName.setText(App.getInstance().getUser_2().getRealName());
-                mUserImage.loadImageToSrc(App.getInstance().getUser_2().getProfileImage());
-            }
-        }
+            showLoggedOutViews();
+        }
+    }
+
+    private void showLoggedOutViews() {
+        mUserName.setText("未登录");
+        Resources r = getResources();
+        Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + r.getResourcePackageName(R.drawable.img_default_header)
+                + '/' + r.getResourceTypeName(R.drawable.img_default_header)
+                + '/' + r.getResourceEntryName(R.drawable.img_default_header));
+        mUserImage.loadImageToSrc(imageUri.toString());
     }
 }
